Clicking a word that already has a label always clears it, even when another style is chosen, so changing a word's style takes two clicks. One click should switch the word to the chosen style. Clicking with the word's current style should still clear it.

The click handler decides what to do from v.isSelected alone. If the word is selected, it removes the entry at pos from activity.selectedLabels. Otherwise it stores activity.styleNames[activity.selectedStyle] there, and in both cases it then inverts v.isSelected. The removal path never compares the stored label with the chosen style, so a request to change the style is treated as a request to clear it.

I take the word's current label and the chosen style before branching, and I treat the click as a style change only when the word is selected, has a label, and that label differs from the chosen style. Such a click goes through the existing labelling path, which overwrites the value under the same key. Another way would be to remove the old label and then add the new one, but the overwrite already does this in one step. The selection flag needs the same distinction: a plain inversion would leave a freshly restyled word looking unlabelled, and the next click would then misread its state.

Suppose a word is labelled "bold" and the chosen style is "italic". Today the click removes the label and sets v.isSelected to false, so a second click is needed to store "italic". With the change, the first click stores "italic" and v.isSelected stays true. If the chosen style is "bold" instead, the click still removes the label and deselects the word, exactly as today. An unselected word still gets the chosen style and becomes selected.

A selected view with no stored label is still just deselected, because the style change requires a non-null label. The limit of five refuses new keys, and a restyled word already has its key, so restyling should work with five words labelled. A test should pin down that case, along with the switch from one style to another, the clearing click with the same style, and the value of v.isSelected after each. The class comment describes a plain toggle, so it has to change too.

@@ -1,5 +1,7 @@
 /*
- * Toggles a style label on one word of the quote, then rebuilds the marked-up text and redraws the
+ * Sets, changes or clears the style label on one word of the quote. Clicking a labelled word clears
+ * its label if that style is the chosen one, and otherwise replaces it with the chosen style. It
+ * then rebuilds the marked-up text and redraws the
  * preview. Labels live in the activity's selectedLabels map, keyed by word and character offset
  * and capped at five. wordCounts, keyed by a word plus its index in words, gives that word's
  * offset in the stored text.
@@ -31,7 +33,11 @@
         }
         val selected = v.isSelected
         val pos = view.tag as String
-        if (selected) {
+        val style = activity.styleNames[activity.selectedStyle]
+        val currentLabel = activity.selectedLabels[pos]
+        // A labelled word clicked with a different style takes that style and stays selected.
+        val restyle = selected && currentLabel != null && currentLabel != style
+        if (selected && !restyle) {
             activity.selectedLabels.remove(pos)
         } else {
             // A new key is refused once five words are labelled, but re-labelling an already
@@ -42,11 +48,11 @@
                 activity.showToast(line1)
                 return
             }
-            activity.selectedLabels[pos] = activity.styleNames[activity.selectedStyle]
+            activity.selectedLabels[pos] = style
             Log.e("lmtz", "*************")
-            Log.e("lmtz", "clik word:" + pos + "---" + activity.styleNames[activity.selectedStyle])
+            Log.e("lmtz", "clik word:" + pos + "---" + style)
         }
-        v.isSelected = !selected
+        v.isSelected = restyle || !selected
         activity.wordsText = ""
         var lastPos = 0
         var count = 0
